Once a fixture starts its locate blink there is no way to stop it. Tapping locate again on the same row does nothing, so the user has to sit through all five ticks. If the page is destroyed mid-blink, the timer stops but the fixture stays wherever the last tick left it, either fully on or fully off, and its row keeps showing the blinking state. Tapping locate on the blinking row should end the sequence straight away. Leaving the page mid-blink should also end it. In both cases the fixture should go back to its own stored intensity. Taps on other rows during a blink should still be ignored.

The locate handler guards with `device == null || mTimer.isRunning()`. That makes every tap during a running blink a no-op, including a tap on the row that is blinking. The tick callback maps `number + 1` to a count. Odd counts set `setFindTheLight(true)` and send intensity 100. Even counts clear the flag and send 0. Only count 5 clears the flag and, outside a demo scene, sends `device.getIntensity()` to put the fixture back. So the restore only happens if the sequence runs to its fifth tick.

`onDestroy` only calls `mTimer.stop()`. If that happens after the first tick, the fixture stays at 100 and the model still has the flag set. If it happens after the second tick, the fixture stays dark. The model is held by the activity-scoped view model, so that leftover flag probably survives into the next time the list is shown.

The root of both problems is that the end-of-sequence work lives inline in the count-5 branch. Nothing else can reach it. The timer also gives no way to know which device it is blinking, so the click handler cannot tell "tap on the blinking row" from "tap on another row".

I want to keep the single shared timer and the rule that only one fixture blinks at a time. I will add one field, `mLocatingDevice`, that holds the device currently blinking. I will also pull the count-5 work into a private `finishLocate(device)` method. That method clears the field, clears the flag, and restores the stored intensity unless the scene is a demo scene. It does not notify the adapter, because `onDestroy` also calls it and the list may no longer be bound at that point. The callers that have a position call `notifyItemChanged` themselves.

I could instead restart the blink on another row when one is tapped. That changes the existing "one blink at a time, others ignored" behaviour, which the comment on the locate guard explicitly promises, so I leave it alone. Only a repeat tap on the same device object (reference equality, since the handler closes over that instance) stops the sequence.

The subtle case is a tick that is already queued. The timer fires, the callback posts to the UI thread through `runOnUiThread`, and if the user's stop tap is handled first, that queued runnable would still run. It would then flip the flag back on or send 100 or 0 after the restore. To prevent that, each tick first checks `mLocatingDevice != device` and returns if so. Since `finishLocate` nulls the field, late ticks after an early stop or after `onDestroy` are dropped. The field is set just before `initializeAndStart`, so normal ticks pass the check.

Here is an example. A non-demo fixture has a stored intensity of 60, and the user taps locate, then taps locate again after the second tick. Today the second tap is ignored, ticks three to five run, and the fixture only returns to 60 at count 5. With the change, the second tap stops the timer, sends 60, clears the flag and refreshes that row. Any tick already posted is discarded.

A second example: the page is destroyed right after the first tick. Today the fixture is left at 100 with the flag set. With the change, `onDestroy` stops the timer and then calls `finishLocate`, so 60 is sent and the flag is cleared. In a demo scene, both paths only clear the flag and send nothing, the same as the existing count-5 branch.

Other things need to follow. The class header and the timer field comment should mention the stop-on-second-tap behaviour and the restore on destroy. This relies on `DynamicTimerUtil.stop()` making `isRunning()` false, which is probably how it behaves, because the existing guard already assumes a finished timer reports not running.

A test should pin down the following. A second tap on the same row during a blink leaves the device with `findTheLight` false and stops the timer. A tap on a different row during a blink changes nothing. After an early stop, a late tick does not set the flag again. The existing test that clicks the more button on the first row is unaffected.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel's page model and pushes either the demo or the real device list
  * into the adapter. That observer relies on mAdapter, which initView creates. Tapping a row makes
  * that device current and routes to the device page. The locate button blinks the fixture through
- * one shared timer, and the more button asks the host activity for an edit dialog.
+ * one shared timer; a second tap on the blinking row ends it early and restores the fixture, and
+ * the more button asks the host activity for an edit dialog.
  */
 package com.valmelor.colbor.ui.fragment;
 
@@ -36,9 +37,14 @@
     private SceneFixturesRvAdapter mAdapter;
     /**
      * One timer shared by every row, so only one fixture can blink at a time; it is stopped in
-     * onDestroy.
+     * onDestroy, where a blink still running is ended and its fixture restored.
      */
     private DynamicTimerUtil mTimer;
+    /**
+     * The device whose blink is running, or null when none is. Ticks for any other device are
+     * dropped.
+     */
+    private DeviceModel mLocatingDevice;
 
     public static SceneFixturesFragment newInstance() {
         return new SceneFixturesFragment();
@@ -117,24 +123,29 @@
         });
         mAdapter.addOnItemChildClickListener(ViewIds.iv_fixtures_locate, (adapter, view, position) -> {
             DeviceModel device = adapter.getItem(position);
-            // Taps during a running blink are ignored, so a second row can't start its own
-            // sequence.
-            if (device == null || mTimer.isRunning()) return;
+            if (device == null) return;
+            if (mTimer.isRunning()) {
+                // A second tap on the blinking row ends its sequence early; taps on other rows
+                // are ignored, so a second row can't start its own sequence.
+                if (device == mLocatingDevice) {
+                    mTimer.stop();
+                    finishLocate(device);
+                    mAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            mLocatingDevice = device;
             // The tick is run on the UI thread because it changes the model and notifies the
             // adapter.
             mTimer.initializeAndStart(number -> requireActivity().runOnUiThread(() -> {
+                // A tick already posted when the sequence was ended early is dropped.
+                if (mLocatingDevice != device) return;
                 // Trace: number 0 gives count 1, which is odd, so on at 100; 1 gives 2, off at 0;
                 // 2 gives on; 3 gives off; 4 gives 5, which ends the sequence.
                 int count = number + 1;
                 if (count == 5) {
                     // 5 times flashing ends
-                    device.setFindTheLight(false);
-                    //刷新下发数据
-                    if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
-                        // Restores the device's own stored intensity instead of leaving it at the
-                        // last blink level.
-                        ControlPackage.getInstance().setSingleInt(device.getNetworkID(), device.getAddress(), device.getIntensity());
-                    }
+                    finishLocate(device);
                 } else {
                     device.setFindTheLight(count % 2 == 1);
                     // A demo scene only toggles the on-screen flag and sends nothing to the
@@ -159,10 +170,26 @@
         mBinding.list.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the locate blink for the device: clears its flag and, outside a demo scene, restores
+     * the device's own stored intensity instead of leaving it at the last blink level. The caller
+     * refreshes the row.
+     */
+    private void finishLocate(DeviceModel device) {
+        mLocatingDevice = null;
+        device.setFindTheLight(false);
+        //刷新下发数据
+        if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
+            ControlPackage.getInstance().setSingleInt(device.getNetworkID(), device.getAddress(), device.getIntensity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mTimer != null) mTimer.stop();
+        // A fixture still blinking when the page goes away is put back to its own intensity.
+        if (mLocatingDevice != null) finishLocate(mLocatingDevice);
     }
 
     /**
